Image memory is given back under pressure at one trim level only. The more severe foreground level and every level sent to a background process are ignored, so cached images can stay in memory exactly when the system most wants them gone, and the process is more likely to be killed. We want images released at every level from running-low upwards, and also once the app has been in the background for about half a minute, or immediately on low-RAM devices. A quick trip to the camera or a picker must not cost the user their loaded images.

The trim handler compares with equality: it clears the image cache when the level is exactly TRIM_MEMORY_RUNNING_LOW and does nothing for any other value. The platform numbers these levels, and running-low is 10. Running-critical is 15, background is 40, moderate is 60 and complete is 80. All four describe a worse situation than 10, yet all four fall through the present condition.

Two inputs make the gap plain. With level 10 the present lines call releaseMemory, and with level 80, which means the process is among the next to be killed, they do nothing. Under the new condition both release. Level 5, running-moderate, is ignored now and stays ignored, since it is milder than the threshold the code already chose.

There is a second reason not to lean on that one level. From API 34 the platform no longer delivers the running levels to apps, only the UI-hidden and background ones. On such devices the equality test can never be true in practice, so onLowMemory is the only callback left here that frees images, and that one comes very late. Accepting the background level repairs this, and a release of our own once the app is out of sight makes us less dependent on what the system chooses to send.

For the trim levels I use a lower bound instead of a list of cases. The platform documentation advises comparing with ranges because intermediate values may appear later, and a bound handles those without further work. The one value that needs an exception is TRIM_MEMORY_UI_HIDDEN, which is 20 and so lies above the bound. It reports that the interface has gone away, not that memory is short. Treating it as pressure would clear the cache each time the user glances at another app.

Leaving the foreground is still a good moment to start thinking about release, just not to do it at once. The app loads pictures through the shared loader on many screens, including an upload screen and an avatar screen, and those flows probably send the user to a picker or the camera and back. So I give the background state a grace period of 30 seconds, after which the images are released whether or not the system has asked.

I could start that timer from the UI-hidden callback, but the cancelling side would then be awkward. The process lifecycle sends its stop event a little after the last activity stops, and it sends a new start event only if the stop was really sent. A very quick return could therefore produce a UI-hidden callback with no matching start, and the timer would fire while the user is looking at the app. Taking both ends from ProcessLifecycleOwner avoids that: every stop that starts the timer is followed by a start on return, and that start removes it.

onCreate already registers AppBackgroundObserver on that same lifecycle. Its comment says it posts the app's foreground and background events, so hooking the release to those events would be possible. I prefer a second observer owned by the application class, because the release concerns the loader held here and should not depend on how events are delivered elsewhere. The existing registration stays first and is untouched.

On a device that reports itself as low-RAM the grace period is the wrong trade, because keeping decoded bitmaps for a hidden app is what gets it killed there. In that case the stop event releases immediately. ActivityManager answers this question directly, and I ask it when the event arrives, which happens rarely enough that remembering the answer would gain nothing.

An immediate release can also arrive while the timer is running, for example when level 40 comes ten seconds after the app is hidden. The images are then already gone, and clearing again at thirty seconds would be pointless work. The immediate path therefore removes the pending callback before it clears, and onLowMemory goes through the same path. On stop I also remove any earlier callback before posting, so at most one is ever waiting. Everything runs on the main thread: the handler is bound to the main looper, and trim and lifecycle callbacks arrive there too.

A cached process may be frozen by newer platforms, in which case the delayed callback cannot run on time. If the user returns after a minute, it may run just as the process wakes, before the start event removes it. The result is the same as if it had run when due, so I accept it. The background trim level probably covers most of the time in between.

Callers of getAppManager and the application subclasses that override onCreate and call super need no change, and appManager and releaseMemory keep their names and signatures. What users will notice is that images may have to be loaded again after a longer absence or under heavier pressure. The header comment says the loader is cleared on low memory and the trim comment says other levels are ignored; both would become untrue, so they have to describe the new rules.

Tests should put a counting loader into appManager and drive the callbacks. Levels 10, 15, 40, 60 and 80 should each clear once, while 5 and 20 should clear nothing. With the main looper's clock under control, a stop followed by a start at ten seconds should give no clear even after the thirty seconds have passed, and a stop alone should give exactly one. A stop followed by level 40 should also give one in total. A device marked low-RAM should clear on the stop itself, with nothing left waiting.

@@ -2,13 +2,21 @@
  * Application subclass that sets up shared services as the process starts and frees image memory
  * under memory pressure. attachBaseContext registers the app and activity tracking, records the
  * version code, and initializes the app context, the MMKV store and the cache directory before it
- * builds the HTTP client. onCreate adds the foreground and background observer. The image loader
- * is created lazily and is cleared on low memory.
+ * builds the HTTP client. onCreate adds the foreground and background observer and starts watching
+ * the process state for the image cache. The image loader is created lazily. It is cleared on low
+ * memory, at every trim level that signals real pressure, and once the app has stayed in the
+ * background for a while.
  */
 package com.ss.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import api.DefaultInterceptor;
@@ -40,7 +48,18 @@
  */
 public class BaseApplication extends BaseContextApplication {
 
+    /**
+     * How long the app may stay in the background before its cached images are given up. A quick
+     * trip to the camera or a picker normally ends within this time.
+     */
+    private static final long BACKGROUND_RELEASE_DELAY_MS = 30_000L;
+
     public static ImageLoader2 appManager;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending release can be found again and removed.
+    private final Runnable backgroundRelease = BaseApplication::releaseMemory;
 
     /**
      * Clears only a loader that already exists; it never creates one just to clear it.
@@ -91,20 +110,61 @@
         super.onCreate();
         // Posts the app's foreground and background events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppBackgroundObserver());
+        // Releases cached images once the app has been out of sight for long enough.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(
+                (LifecycleEventObserver) this::onProcessStateChanged);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        releaseMemory();
+        releaseNow();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_RUNNING_LOW clears the image cache; other levels are ignored here.
-        if (level == TRIM_MEMORY_RUNNING_LOW) {
-            releaseMemory();
+        if (isMemoryPressure(level)) {
+            releaseNow();
         }
     }
+
+    /**
+     * True from TRIM_MEMORY_RUNNING_LOW upwards. TRIM_MEMORY_UI_HIDDEN lies in that range but only
+     * says that the UI is gone; onProcessStateChanged takes care of that case.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Starts the background countdown when the app leaves the screen and stops it when the app
+     * returns. Devices with little RAM get no countdown and release at once.
+     */
+    private void onProcessStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            releaseHandler.removeCallbacks(backgroundRelease);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            if (isLowRamDevice()) {
+                releaseNow();
+            } else {
+                releaseHandler.removeCallbacks(backgroundRelease);
+                releaseHandler.postDelayed(backgroundRelease, BACKGROUND_RELEASE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Clears the images immediately and drops a pending background release, which has nothing left
+     * to do.
+     */
+    private void releaseNow() {
+        releaseHandler.removeCallbacks(backgroundRelease);
+        releaseMemory();
+    }
+
+    private boolean isLowRamDevice() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
